When speed is anything but normal, the pitch search compares every candidate period over its full length and remixes the channels for each sample it reads, however clearly a candidate has already lost. Silence costs as much as speech. Every read of converted audio also shifts everything still queued. This work is repeated throughout playback and grows steeply with sample rate, which matters on slow devices. Make speed conversion and draining substantially cheaper, without changing a single output byte, return value or public method: the same period must be chosen, ties included.

The cost sits in findPitchPeriod. For every period from minPeriod to maxPeriod it sums the absolute difference between one stretch of that length and the next, and only then compares the total with the best so far. Nothing stops a candidate early, so one that is hopeless after ten frames is still walked to the end.

The numbers are not small. At 16000 Hz the candidates run from 40 to 246, which adds up to 29601 frame pairs for one search. At 48000 Hz they run from 120 to 738, and the total is 265551 pairs. The work grows with the square of the rate, and tripling the rate costs about nine times as much per search.

Each pair also calls mono twice, and mono loops over the channels and divides every time. The same frame takes part in many candidates, so the same average is computed over and over. Mixing the 2 * maxPeriod frames once per search, into a plain int window, removes that repetition without touching any value: the sum and the integer division stay as they are, they just happen once per frame.

The obvious shortcut is to search a downsampled signal and refine around the winner. I reject it because it can settle on a different period from the full search, and then the crossfades fall elsewhere and the audio changes. I want the same answer for less work, so every shortcut has to be one that can only discard candidates which certainly lose.

The first such shortcut is a limit. A candidate is no worse per frame than the best when diff * bestPeriod <= minDiff * period, and since diff is a whole number that is the same as diff <= minDiff * period / bestPeriod with the division rounded down. The running total never falls, so the walk can stop as soon as it passes that limit.

The second is a coarse pass. The difference between the sums of two blocks can never be larger than the sum of the differences inside them. With running sums over the window, a block of eight frames costs a few array reads, so a lower bound for the whole candidate takes about an eighth of the steps. If even the bound passes the limit, the exact walk is not needed. Frames after the last whole block are left out of the bound, which only makes it lower and therefore still safe.

Take a best period of 100 with a total of 50000, and a candidate of 120. The limit is 60000. If each block sum differs by 8000, the bound reaches 56000 after seven blocks and 64000 after eight, and the candidate is gone. The present code reads all 120 pairs, with 240 calls to mono, before it reaches the same verdict.

A limit only helps once it is tight, and scanning upward from minPeriod may start with poor candidates. Voiced speech probably keeps nearly the same period from one search to the next, so I evaluate the previous result first and use its total as the opening limit. It starts at Math.max(1, minPeriod), so the very first search opens with the same candidate as today. A stale value after a jump in pitch only costs time, because it has to win against everyone else like any other period.

Seeding brings one trap: ties. Today the scan goes upward and replaces only on a strictly smaller average, so the shortest of several equal periods wins. Consider a 16000 Hz signal repeating exactly every 50 frames. Periods 50, 100, 150 and 200 all total 0, and the present code returns 50. If the previous result is 100 and I kept only the strict comparison, 100 would survive. So a candidate shorter than the current best must also win on equality. That can only happen below the seed; once something shorter takes over, the rest of the scan is above it and the strict rule applies as before.

Silence needs its own thought, since early stopping does nothing when every difference is 0: no total ever exceeds a limit of 0. The present code walks all 29601 pairs at 16000 Hz and returns 40. Once the best total is 0, no longer period can be strictly better, so the scan can end there. The new search also returns 40, after the seed and that one candidate. Pauses in speech may well be exact zeros, so this is a case worth having rather than a curiosity.

Noise is the opposite end. Block sums of noise partly cancel, the bound is weak, and most candidates go on to the exact walk. Even then the extra is about one coarse step per eight frames, and the exact walk still stops at its limit and reads ready-mixed values, so I expect it to stay cheaper than today. I claim no figure for the gain; it should be measured on a real device.

The other waste is in y. After each read it copies all remaining frames to the front of output. With 4000 mono frames queued and 1024-byte reads, eight reads move 13664 samples merely to keep the queue at index 0. I keep a start position instead and let a read advance it. Writers then have to append after outputStart + numOutput, so appendOutput and overlapAdd both go through one helper. It moves the queue forward only when the tail would not fit. With 4096 slots, a start of 3000 and 500 queued, 400 more frames go in with no move, while 700 would end at 4200 and trigger one move of 500. The array still grows only when queued plus new frames exceed it, so it gets no larger than now. A nearly full queue may be moved on many appends, but that is no common state if the reader keeps up.

The search window is allocated on the first search rather than in the constructor. Playback at normal speed then probably never pays for it, and the constructor does not begin to fail on an odd sample rate. The sums fit an int: 1476 frames at 48000 Hz, each at most 32768 in size, stay under fifty million. The products in the comparison remain long, as they are today.

PlayThread feeds G and drains y into its own buffer, and an existing test expects 800 bytes back for 800 stereo bytes at speed 1.5 after o; neither should see any difference. A test for this work should compare output bytes with a plain full search over a tone, noise, silence and a signal with exact multiples of its period, in mono and stereo, above and below speed 1. It should also read in small uneven chunks between writes, so that the queue start moves, wraps back to 0 when emptied, and gets shifted when the array is full.

@@ -12,6 +12,9 @@
  * G() writes bytes in, y() reads the changed bytes out, o() flushes what is left, D() sets speed, E() volume.
  */
 public class Sonic {
+    /** Frames summed together in the coarse pass of the pitch search. */
+    private static final int SEARCH_BLOCK = 8;
+
     private final int numChannels;
     private final int minPeriod;
     private final int maxPeriod;
@@ -20,6 +23,8 @@
     private int numInput;
     private short[] output = new short[4096];
     private int numOutput;
+    /** Frame in output where the unread audio begins; the numOutput frames from there are queued. */
+    private int outputStart;
     /**
      * Frames still to pass through unchanged after a dropped or repeated period; the count carries
      * across writes. numInput and numOutput also count frames, not samples.
@@ -27,6 +32,12 @@
     private int remainingInputToCopy;
     private float speed = 1.0f;
     private float volume = 1.0f;
+    /** The maxRequired frames under search, mixed to mono; allocated by the first search. */
+    private int[] window = new int[0];
+    /** windowSums[i] is the sum of the first i values of window. */
+    private int[] windowSums = new int[0];
+    /** Result of the previous search, tried first in the next one. */
+    private int lastPeriod;
 
     public Sonic(int sampleRate, int numChannels) {
         this.numChannels = Math.max(1, numChannels);
@@ -35,6 +46,7 @@
         this.minPeriod = sampleRate / 400;
         this.maxPeriod = sampleRate / 65;
         this.maxRequired = 2 * maxPeriod;
+        this.lastPeriod = Math.max(1, minPeriod);
     }
 
     /** setSpeed */
@@ -74,8 +86,9 @@
     public synchronized int y(byte[] out, int maxBytes) {
         int frames = Math.min(numOutput, maxBytes / (2 * numChannels));
         int n = frames * numChannels;
+        int start = outputStart * numChannels;
         for (int i = 0; i < n; i++) {
-            int v = (int) (output[i] * volume);
+            int v = (int) (output[start + i] * volume);
             // Volume is applied on the way out and clipped to 16 bits: 20000 at volume 2 becomes
             // 32767.
             if (v > Short.MAX_VALUE) v = Short.MAX_VALUE;
@@ -83,8 +96,10 @@
             out[2 * i] = (byte) v;
             out[2 * i + 1] = (byte) (v >> 8);
         }
-        System.arraycopy(output, n, output, 0, (numOutput - frames) * numChannels);
+        // What is left stays in place; reserveOutput() moves it once the room behind it runs out.
+        outputStart += frames;
         numOutput -= frames;
+        if (numOutput == 0) outputStart = 0;
         return n * 2;
     }
 
@@ -95,9 +110,21 @@
         return b;
     }
 
+    /** Makes room for more frames behind the queued ones; returns the frame where they go. */
+    private int reserveOutput(int frames) {
+        int end = outputStart + numOutput;
+        if (outputStart > 0 && (end + frames) * numChannels > output.length) {
+            System.arraycopy(output, outputStart * numChannels, output, 0, numOutput * numChannels);
+            outputStart = 0;
+            end = numOutput;
+        }
+        output = ensure(output, (end + frames) * numChannels);
+        return end;
+    }
+
     private void appendOutput(short[] src, int frameOffset, int frames) {
-        output = ensure(output, (numOutput + frames) * numChannels);
-        System.arraycopy(src, frameOffset * numChannels, output, numOutput * numChannels, frames * numChannels);
+        int end = reserveOutput(frames);
+        System.arraycopy(src, frameOffset * numChannels, output, end * numChannels, frames * numChannels);
         numOutput += frames;
     }
 
@@ -135,27 +162,72 @@
     }
 
     private int findPitchPeriod(int position) {
-        int bestPeriod = minPeriod;
-        long minDiff = Long.MAX_VALUE;
+        fillWindow(position);
+        // Neighbouring searches tend to agree, so starting from the last result gives a tight limit
+        // at once. It affects only the work done, never which period wins.
+        int bestPeriod = lastPeriod;
+        long minDiff = periodDiff(bestPeriod, Long.MAX_VALUE);
         for (int period = Math.max(1, minPeriod); period <= maxPeriod; period++) {
-            long diff = 0;
-            for (int i = 0; i < period; i++) {
-                diff += Math.abs(mono(position + i) - mono(position + i + period));
-            }
-            // Compares the difference per frame by cross-multiplying instead of dividing; the
-            // first candidate is always taken.
-            if (minDiff == Long.MAX_VALUE || diff * bestPeriod < minDiff * period) {
+            // Nothing beats an exact repeat, and on a tie the shorter period is kept. Silence ends
+            // here.
+            if (minDiff == 0 && period > bestPeriod) break;
+            if (period == lastPeriod) continue;
+            // The largest difference with which this period is no worse per frame than the best:
+            // with 50000 over 100 frames, a period of 120 may reach 60000.
+            long limit = minDiff * period / bestPeriod;
+            if (blocksExceed(period, limit)) continue;
+            long diff = periodDiff(period, limit);
+            if (diff > limit) continue;
+            // Compares the difference per frame by cross-multiplying instead of dividing. A period
+            // shorter than the best wins ties too, so the shortest of equals is always chosen.
+            if (period < bestPeriod || diff * bestPeriod < minDiff * period) {
                 minDiff = diff;
                 bestPeriod = period;
             }
         }
+        lastPeriod = bestPeriod;
         return bestPeriod;
     }
 
-    private int mono(int frame) {
-        int sum = 0;
-        for (int c = 0; c < numChannels; c++) sum += input[frame * numChannels + c];
-        return sum / numChannels;
+    /** Mixes the frames under search to mono once, with running sums for blocksExceed(). */
+    private void fillWindow(int position) {
+        if (window.length < maxRequired) {
+            window = new int[maxRequired];
+            windowSums = new int[maxRequired + 1];
+        }
+        int sample = position * numChannels;
+        for (int i = 0; i < maxRequired; i++) {
+            int sum = 0;
+            for (int c = 0; c < numChannels; c++) sum += input[sample++];
+            window[i] = sum / numChannels;
+            windowSums[i + 1] = windowSums[i] + window[i];
+        }
+    }
+
+    /**
+     * Coarse check: true only if periodDiff() is sure to pass the limit. Two block sums never differ
+     * by more than their frames do in total, so this adds up a lower bound of the real difference.
+     */
+    private boolean blocksExceed(int period, long limit) {
+        long bound = 0;
+        // Frames past the last whole block are left out, which only lowers the bound.
+        for (int i = 0; i + SEARCH_BLOCK <= period; i += SEARCH_BLOCK) {
+            int first = windowSums[i + SEARCH_BLOCK] - windowSums[i];
+            int second = windowSums[i + period + SEARCH_BLOCK] - windowSums[i + period];
+            bound += Math.abs(first - second);
+            if (bound > limit) return true;
+        }
+        return false;
+    }
+
+    /** Difference between one period and the next; stops early once it is above the limit. */
+    private long periodDiff(int period, long limit) {
+        long diff = 0;
+        for (int i = 0; i < period; i++) {
+            diff += Math.abs(window[i] - window[i + period]);
+            if (diff > limit) break;
+        }
+        return diff;
     }
 
     private int skipPitchPeriod(int position, int period) {
@@ -190,9 +262,9 @@
     }
 
     private void overlapAdd(int frames, int rampDown, int rampUp) {
-        output = ensure(output, (numOutput + frames) * numChannels);
+        int end = reserveOutput(frames);
         for (int c = 0; c < numChannels; c++) {
-            int o = numOutput * numChannels + c;
+            int o = end * numChannels + c;
             int d = rampDown * numChannels + c;
             int u = rampUp * numChannels + c;
             for (int t = 0; t < frames; t++) {
